A vent's size is only available as text today. Nothing answers "is this vent's size actually known?" or "what is its face area?", so anyone sizing airflow has to parse the width and height strings and repeat the "0 means unknown" rule. I want the vent to report whether both sides are known and to give its face area, with 0 meaning unknown.

The vent keeps `width` and `height` as strings, and the only size logic is in `isSquare`, which compares the two strings, and `describeSize`. That method treats the exact string "0" as an unknown side and formats the rest as inches. There is no numeric view of the size at all. So any code that wants to compare vents or estimate airflow from face area has to call `Double.parseDouble` itself and decide what "0", an empty string or junk means. That rule belongs to the vent, next to the rest of its size handling.

I add two public methods after `isSquare`. The first is `hasKnownSize()`, which is true only when both sides are positive numbers. The second is `getAreaSquareInches()`, which returns width times height, or 0 when the size is not known. Both rest on one private static helper, `parseSide`, placed after `getTypeIndex`. It trims the string, parses it as a double and returns 0 for anything that is not a finite positive number. That covers null, a blank string, text, "NaN", "Infinity", negatives and "0".

I considered changing the stored fields to numbers, but the database columns, the JSON the fragment sends and the `describeSize` texts all use the strings as they are. I also considered putting the area into `describeSize`, but the adapter and existing tests rely on its exact text, such as "Wall 8\" x 10\"". Adding methods changes neither.

`getAreaSquareInches` returns 0 rather than throwing or returning a sentinel like -1, because "0" already means unknown for a single side. A zero area can never be a real vent, so callers can test `> 0` or use `hasKnownSize()`. The unit is probably inches, since `describeSize` prints every side with a `"` mark, and the method name says so. `parseSide` accepts decimals, so a picker that yields "8.5" still works. Something like `8"` with a quote mark counts as unknown instead of crashing.

Some examples. Width "12" with height "6" describes as 6" x 12" today and will give an area of 72.0. Width "0" with height "6" describes as 6" x Other today. With the new methods, `hasKnownSize()` is false and the area is 0. A vent built with the five-argument constructor and width "10" gets height "10", so its area is 100.0. Width "8.5" with height "10" gives 85.0.

A test should pin down these cases: the square constructor, one "0" side, a decimal side, a non-numeric side and a null side. It should also check that `describeSize` and `isSquare` return exactly what they return today.

@@ -97,6 +97,20 @@
     return width.equals(height);
   }
 
+  /**
+   * True when both sides are positive numbers. A side of "0", or one that is not a number, is unknown.
+   */
+  public boolean hasKnownSize() {
+    return parseSide(width) > 0 && parseSide(height) > 0;
+  }
+
+  /**
+   * Face area in square inches, width times height, or 0 when either side is unknown.
+   */
+  public double getAreaSquareInches() {
+    return hasKnownSize() ? parseSide(width) * parseSide(height) : 0;
+  }
+
   public String describeSize() {
 
     // Height comes first. Width 12 and height 6 give 6" x 12", width 0 and height 6 give 6" x
@@ -124,6 +138,19 @@
     }
   }
 
+  // Reads one side in inches; anything that is not a finite positive number counts as unknown (0).
+  private static double parseSide(String side) {
+    if (side == null) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(side.trim());
+      return value > 0 && !Double.isInfinite(value) ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public String toString() {
     return String.format(Locale.US, "#%d %s", ventNumber, describeSize());
